When an image request fails, the view this listener manages stays invisible for good, because the constructor hides it and the error callback does nothing. Screens like the city guide cover or a collection detail header then show an empty gap with no hint that an image belonged there. I want callers to be able to opt in to a placeholder image for failures, set in the same chained style as `animateIfInstant`. That placeholder should appear with the same reveal or fade as a network image. Callers that do not opt in must behave exactly as today.

Today the constructor sets the ImageView to View.INVISIBLE. The only way back to visible is `runForBitmap` receiving a non-null bitmap. `onErrorResponse` has an empty body, and the header comment states plainly that errors do nothing. So after a failed load the view keeps its hidden state indefinitely. Because the view is INVISIBLE rather than GONE, it still takes its space, and the user sees a blank area. The documentation explains the missing behaviour, but it does not make the gap less of one.

What I want is an optional fallback drawable, given as a resource id through a chainable setter in the same style as `animateIfInstant(boolean)`. The setter returns `this`, so a call like `new RevealOrFadeImageListener(view).animateIfInstant(true)` can take one more call on the end. The field defaults to 0. Android never hands out 0 as a real resource id, so 0 can safely mean "no error image". With 0, `onErrorResponse` keeps doing nothing, and every existing caller keeps its current behaviour without any change.

The less obvious question is how the fallback should appear. All of the showing logic lives inside `runForBitmap`: the circular reveal on Lollipop and newer, the alpha fade before that, the catch that still makes the view visible if starting an animation throws, and the plain `setVisibility(View.VISIBLE)` for instant responses. I could copy that block into `onErrorResponse`, but then the two paths would drift apart. I could also decode the resource into a Bitmap and call `runForBitmap`. That would reject non-bitmap drawables such as vectors or shapes, and it would decode on the main thread for no reason. The cleaner route is to move the "make it visible, animated or not" part into a private `show(boolean animate)` method. `runForBitmap` then sets the bitmap and calls `show(!isImmediate || mAnimateIfInstant)`. The error path sets the drawable with `setImageResource` and calls `show(true)`.

Error callbacks probably only arrive after a real request was attempted, never as an immediate cache hit. That is why the error image always animates, just like a network response. An immediate cache hit with a bitmap never reaches the error path at all.

`runForBitmap` must behave exactly as before. The null check stays where it is, and a null bitmap still leaves the view untouched. `setImageBitmap` is still called before anything is shown. The condition passed to `show` is the same expression that used to guard the animation branch. Inside `show`, the Lollipop branch still computes `cx`, `cy` and `endRadius` the same way, creates the reveal, sets VISIBLE and starts it. The pre-Lollipop branch still sets alpha to 0, animates to 1 over 300 ms, and sets VISIBLE. The catch still logs "Exception in animation" through `LogEx.d` and forces visibility. The whole block only moves one indentation level out; no statement in it changes.

Two examples. Take a 200x100 view whose request fails on a Lollipop device, with no error image set. Today `onErrorResponse` does nothing and the view stays INVISIBLE; after the change `mErrorImageResId` is 0, so it still does nothing. Now the same failure with an error image set to some valid drawable id. The view gets that drawable and then reveals from (100,50) out to radius 200, the same as a successful network bitmap would. On an older device the same call fades the drawable in over 300 ms.

There is one interaction to keep in mind. With `animateIfInstant(false)`, an immediate null response followed by an error now shows the error image animated. That is consistent, because the image really did come after a wait. If a caller reuses a listener and a later success arrives after an error, `runForBitmap` simply replaces the drawable with the bitmap and runs `show` again. That matches what two successive bitmaps would do today.

Besides the new field, setter, extracted method and the error body, the header comment has to change, since "Errors do nothing" would become false. It should say that errors leave the view hidden unless an error image was set, in which case that image is animated in. No imports are needed: `setImageResource` is on ImageView, and the resource id is a plain int.

A test should pin down three things. With no error image, `onErrorResponse` leaves the view INVISIBLE and its drawable untouched. With an error image, the view ends up VISIBLE holding that resource. And `runForBitmap` with `isImmediate` true and `animateIfInstant` false still becomes visible without starting any animator, while `isImmediate` false still goes through the animated path.

@@ -2,7 +2,9 @@
  * Volley image listener that hides its ImageView when built and shows it once a non-null bitmap
  * arrives. Responses that come over the network are animated in: a circular reveal on Lollipop and
  * newer, an alpha fade before that. Immediate (cached) responses just appear, unless
- * animateIfInstant(true) was called before the response. Errors do nothing.
+ * animateIfInstant(true) was called before the response. Errors leave the view hidden unless an
+ * error image was set with errorImageResId(int), in which case that image is animated in the same
+ * way as a network response.
  */
 package com.ixlezo.mobile.android.util.imagelistener;
 
@@ -24,6 +26,12 @@
      */
     private boolean mAnimateIfInstant = false;
 
+    /**
+     * Drawable resource shown when the request fails; 0 means none, and the view then stays hidden
+     * after an error. The setter returns this so it can be chained onto the constructor.
+     */
+    private int mErrorImageResId = 0;
+
     private ImageView mImageView;
 
     public RevealOrFadeImageListener(ImageView imageView) {
@@ -38,41 +46,53 @@
         return this;
     }
 
+    public RevealOrFadeImageListener errorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+        return this;
+    }
+
     public void runForBitmap(Bitmap bitmap, boolean isImmediate) {
         // A null bitmap leaves the view invisible; a later call carrying the bitmap shows it.
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
-            if (!isImmediate || mAnimateIfInstant) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //These are the center points used for starting/ending
-                        // the reveal
-                        int cx = mImageView.getWidth() / 2;
-                        int cy = mImageView.getHeight() / 2;
+            show(!isImmediate || mAnimateIfInstant);
+        }
+    }
 
-                        // From the center, the longer side always reaches the corners: a 200x100
-                        // view reveals from (100,50) out to radius 200, while its corners are
-                        // about 112 away.
-                        int endRadius = Math.max(mImageView.getWidth(), mImageView.getHeight());
+    /**
+     * Makes the view visible, with the reveal or fade when animate is true and at once otherwise.
+     */
+    private void show(boolean animate) {
+        if (animate) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    //These are the center points used for starting/ending
+                    // the reveal
+                    int cx = mImageView.getWidth() / 2;
+                    int cy = mImageView.getHeight() / 2;
 
-                        //We create the reveal with the start and end radii
-                        Animator anim = ViewAnimationUtils.createCircularReveal(mImageView, cx, cy, 0, endRadius);
-                        mImageView.setVisibility(View.VISIBLE);
-                        anim.start();
-                    } else {
-                        mImageView.setAlpha(0.0f);
-                        mImageView.animate().alpha(1.0f).setDuration(300L).start();
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Throwable e) {
-                    // Any failure while starting the animation is logged and the image is still
-                    // made visible rather than left hidden.
-                    LogEx.d("Exception in animation", e);
+                    // From the center, the longer side always reaches the corners: a 200x100
+                    // view reveals from (100,50) out to radius 200, while its corners are
+                    // about 112 away.
+                    int endRadius = Math.max(mImageView.getWidth(), mImageView.getHeight());
+
+                    //We create the reveal with the start and end radii
+                    Animator anim = ViewAnimationUtils.createCircularReveal(mImageView, cx, cy, 0, endRadius);
+                    mImageView.setVisibility(View.VISIBLE);
+                    anim.start();
+                } else {
+                    mImageView.setAlpha(0.0f);
+                    mImageView.animate().alpha(1.0f).setDuration(300L).start();
                     mImageView.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } catch (Throwable e) {
+                // Any failure while starting the animation is logged and the image is still
+                // made visible rather than left hidden.
+                LogEx.d("Exception in animation", e);
                 mImageView.setVisibility(View.VISIBLE);
             }
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +103,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Without an error image the view stays hidden.
+        if (mErrorImageResId != 0) {
+            mImageView.setImageResource(mErrorImageResId);
+            // An error only follows a request that was actually tried, so the image is animated
+            // in like a network response.
+            show(true);
+        }
     }
 }
